The tests only exercise re-encryption when it fails. Nothing checks what happens when `reencryptAll` succeeds: that it reports true, keeps every row, and leaves the rows readable under the new key rather than the old one. Imported rows encrypted under the from-key are not checked on the success path either. The import test also never shows that a valid line still imports after refused ones. Without these cases, a re-encryption that silently skips rows would pass.

Wanted: test cases that pin down the successful path and these import cases, with no existing check loosened.

Today the file has one re-encryption test, `reencryptionRollsEveryRowBackWhenOneFails`. It adds a memo under the default key and imports a row encrypted under "another key". It then checks that `reencryptAll(AppConstants.defaultName, "new key")` returns false and that `listAll` equals the snapshot taken before. That pins down the rollback. The opposite direction is never exercised. A `reencryptAll` that always returned false, or returned true while touching no row, would break nothing here as long as `listAll` stays stable.

The most direct way to prove rows really moved is to use the behaviour the rollback test already establishes. Re-encrypting from a key a row is not under fails and leaves the rows alone. So after a successful move from the default key to "new key", two things should hold. A second call from the default key to "other key" must return false and leave `listAll` equal to the snapshot taken just after the first move. A call from "new key" back to the default key must return true.

That gives a round trip that can only pass if every row was really re-encrypted. It avoids guessing the column names inside the maps `listAll` returns, which I would otherwise need in order to decrypt a stored cell myself.

I also want one cheaper signal that the stored rows changed: `assertNotEquals` between the snapshot before and the one after the first move. The rollback test compares `listAll` snapshots to detect untouched rows. Its second row is unreadable under the default key, so `listAll` probably returns the stored cipher text rather than decrypted text. A cipher under a different key differs from the old one, so the snapshots should differ.

`assertNotEquals` comes with the static `org.junit.Assert.*` import already in the file, so no new import is needed. The count should stay at 2 throughout. For example, two memos added under the default key give `count()` 2, `reencryptAll(defaultName, "new key")` true, then `reencryptAll(defaultName, "other key")` false. `listAll` is unchanged by that failing call, and `reencryptAll("new key", defaultName)` is true.

A second case covers imported rows on the success path. The failing test shows that an imported row takes part in re-encryption. It does not show that an importable row encrypted under the right key is carried along. So I add a memo, import "5$1$" followed by `CryptoUtil.encrypt(AppConstants.defaultName, "imported")`, and expect a count of 2. The id 5 cannot clash with the id 1 that `addMemo` hands out in a fresh store. Then I expect `reencryptAll` from the default key to "new key" to return true and the count to stay 2. Finally, moving back from "new key" must also return true. That last step fails if the imported row had been skipped and were still under the default key. I use throws Exception on the new tests, as two of the existing ones do, since `importLines` and `CryptoUtil.encrypt` are already called that way.

The rollback test itself gets one sharpening: after the failed call, `count()` must still be 2. The snapshot equality implies this already, but an explicit count states the "no row is lost" half of the promise plainly. It also keeps the test meaningful even if `listAll` ever grows extra fields.

The import test only shows what is refused. Import stops at "2$1", keeping the one row before it, and "1$0$a$b" adds nothing. I add that a well-formed "4$0$fourth" imported afterwards still goes in, bringing the count from 1 to 2. So a refused call does not leave the store unable to import. The id 4 is chosen to avoid the id 1 already present.

In the key test, the comment notes that a user-key cipher holds no $. Ciphers made under the default key end up in import lines just as much, so I add the same check on `plain`, the default-key cipher, before the user key is set.

Finally, the header comment says what the file exercises. It mentions only the rollback promise of re-encryption, so I extend it to say that a successful re-encryption moves every row to the new key. No existing assertion is removed or weakened. Every store and `CryptoUtil` call used is one the file already makes: `addMemo`, `importLines`, `count`, `listAll`, `reencryptAll`, and the two-argument `CryptoUtil.encrypt`.

@@ -1,7 +1,7 @@
 /*
  * Exercises MemoStore and CryptoUtil on a store opened fresh before each test, with AppPreferences
  * reading the test preferences. Imported lines hold three parts split by $, and re-encryption must
- * leave every row as it was if any row fails.
+ * leave every row as it was if any row fails, and move every row to the new key when all succeed.
  */
 package it.mm.android.securememo.database;
 
@@ -44,6 +44,9 @@
         // A line with three separators is refused as well, and nothing is added.
         assertThrows(Exception.class, () -> store.importLines(Arrays.asList("1$0$a$b")));
         assertEquals(1, store.count());
+        // A well-formed line imported afterwards still goes in.
+        store.importLines(Arrays.asList("4$0$fourth"));
+        assertEquals(2, store.count());
     }
 
     @Test
@@ -55,6 +58,27 @@
         List<Map<String, String>> before = store.listAll();
         assertFalse(store.reencryptAll(AppConstants.defaultName, "new key"));
         assertEquals(before, store.listAll());
+        // No row is lost by the failed attempt.
+        assertEquals(2, store.count());
+    }
+
+    @Test
+    public void reencryptionMovesEveryRowToTheNewKey() throws Exception {
+        store.addMemo(0, "first");
+        store.addMemo(0, "second");
+        List<Map<String, String>> before = store.listAll();
+        assertTrue(store.reencryptAll(AppConstants.defaultName, "new key"));
+        // Every row is still there, but its stored text has changed with the key.
+        assertEquals(2, store.count());
+        List<Map<String, String>> after = store.listAll();
+        assertNotEquals(before, after);
+
+        // The rows are now under the new key: re-encrypting from the default key fails on them and
+        // leaves them as they were, while re-encrypting from the new key succeeds.
+        assertFalse(store.reencryptAll(AppConstants.defaultName, "other key"));
+        assertEquals(after, store.listAll());
+        assertTrue(store.reencryptAll("new key", AppConstants.defaultName));
+        assertEquals(2, store.count());
     }
 
     @Test
@@ -68,8 +92,22 @@
     }
 
     @Test
+    public void reencryptionCoversImportedRowsUnderTheFromKey() throws Exception {
+        store.addMemo(0, "added");
+        // An imported row encrypted under the default key is re-encrypted along with the added one.
+        store.importLines(Arrays.asList("5$1$" + CryptoUtil.encrypt(AppConstants.defaultName, "imported")));
+        assertEquals(2, store.count());
+        assertTrue(store.reencryptAll(AppConstants.defaultName, "new key"));
+        assertEquals(2, store.count());
+        // Moving back from the new key fails if the imported row had been skipped.
+        assertTrue(store.reencryptAll("new key", AppConstants.defaultName));
+    }
+
+    @Test
     public void memosUseTheUserKeyOnceSetAndAWrongKeyThrows() throws Exception {
         String plain = CryptoUtil.encrypt("some text");
+        // A cipher under the default key holds no $ either, so it can stand in an import line.
+        assertFalse(plain.contains("$"));
         assertEquals("some text", CryptoUtil.decrypt(AppConstants.defaultName, plain));
 
         // keyKey holds the user key encrypted under the default name; from then on, encrypt
